A radar's progress is only meaningful inside its zone, from the vigilance start to the end, but today it is an unsigned distance from the vigilance start. A position 50 metres before the zone reports 50 metres of progress, and a position past the end reports more than the whole action length. Progress should stay within the zone: nothing before it and the full length after it. Radar displays also need the distance left in the zone and the fraction already covered, derived the same way, so each screen does not rebuild them from raw distances.

Radar overrides three measurements so that its whole span, from vigilance start to end, counts as one action phase. getActionLength returns getEndDistance() minus getVigilanceStartDistance(). getTrafficState returns ACTION when the position lies between those two bounds, inclusive, and NONE otherwise. getProgress breaks the pattern. It returns Math.abs(getVigilanceStartDistance() - position), which takes no account of the zone at all.

The absolute value causes the trouble. With vigilance start 100, action start 300 and end 500, position 200 gives 100, which is correct. Position 50 gives 50 as well, so a driver who has not reached the zone looks as if they have covered 50 metres of it, and the value grows as the start gets further away. Past the end, position 600 gives 500, more than the action length of 400. Any progress bar built from this either overflows or has to clamp the value itself, and clamping in every caller is how the three radar measurements drift apart.

I want progress measured from the vigilance start and bounded to the zone. The value is position minus vigilance start, capped at getActionLength() and floored at zero. Inside the zone nothing changes: position 200 still gives 100 and position 500 still gives 400. Outside the zone, position 50 now gives 0 and position 600 gives 400. I considered keeping the absolute value and only capping it above. That would still report progress before the zone, which is the part that misleads most, so the signed difference is the right basis.

The same zone test appears in getTrafficState and is needed again for the new measurements. I factor it into a public isInRadarZone(position) with the same inclusive bounds, and getTrafficState calls it. Its results stay identical. Position 200 still gives ACTION, position 600 still gives NONE, and both bounds are still inclusive. The comment there still describes the behaviour correctly, so it only needs to point at the helper.

Two derived values go at the end of the class. getRemainingZoneDistance(position) returns the action length minus the bounded progress, floored at zero. getZoneProgressRatio(position) returns the bounded progress divided by the action length. For the example zone, position 200 gives a remaining distance of 300 and a ratio of 0.25. Position 50 gives 400 and 0, and position 600 gives 0 and 1. I give them names that mention the zone rather than plain getRemainingDistance or getProgressRatio. PrioritizedInformation may already declare members with those plain names, which I still have to check, and a zone-specific name avoids clashing with or silently overriding something inherited.

Degenerate zones need care. If the end equals the vigilance start, the action length is 0 and the ratio would divide by zero. If data ever arrives with the end before the vigilance start, the length is negative. The bounded progress already handles both. Math.min with a non-positive length followed by Math.max with zero gives 0. For the ratio, when the length is not positive I return 1 once the position has reached the end and 0 before it, so a zero-length radar reads as fully passed at its own point. The remaining distance floors at zero, so it never goes negative either. I leave getActionLength itself alone. Flooring it would change a result other code may rely on, and the task asks for nothing there.

Callers mostly keep what they get. Constructing a Radar from the converter is unchanged. The parcel layout is unchanged, with the inherited fields first and the speech message after them, so saved or passed parcels still read back the same. The sound player's instanceof Radar check and the guidance layer's instanceof Radar test do not touch these measurements. The only visible difference is getProgress outside the zone, where the old values were meaningless, and the task asks for that difference. Anything that drew a bar from getProgress will probably stop overflowing without any change of its own.

The header comment says progress measures from the vigilance start. That stays true, but I extend it to say that progress is bounded to the zone and that the remaining distance and covered fraction come from the same bounded value. The comment on getActionLength and the example in getTrafficState stay accurate.

A test should pin a zone of vigilance 100, action 300 and end 500. getProgress should give 0 at 50, 100 at 200, 400 at 500 and 400 at 600. getZoneProgressRatio should give 0, 0.25, 1 and 1 at the same positions, and getRemainingZoneDistance should give 400, 300, 0 and 0. isInRadarZone should be true at exactly 100 and 500 and false at 99.9 and 500.1, and getTrafficState should agree with it at each of those points. A zero-length zone at 300 should give a ratio of 0 at 299 and 1 at 300, with a remaining distance of 0 throughout. A parcel round trip should still restore the speech message, which confirms the format is untouched.

@@ -2,7 +2,9 @@
  * Radar alert: a prioritized item that carries a speech message, which goes into the parcel after
  * the inherited fields. It treats its whole span, from vigilance start to end, as one action
  * phase, so its action length, progress and state all measure from the vigilance start rather than
- * from the action start.
+ * from the action start. Progress is bounded to that span: a position before the vigilance start
+ * counts as no progress and one past the end as the full action length. The remaining distance and
+ * the covered fraction of the span are derived from that same bounded progress.
  */
 package com.garvetor.android.navigation.core.domain.instruction;
 
@@ -48,6 +50,17 @@
         return getEndDistance() - getVigilanceStartDistance();
     }
 
+    /**
+     * Whether the position lies in the radar zone, from the vigilance start to the end, both
+     * included.
+     *
+     * @param position current position in the route
+     * @return true inside the zone
+     */
+    public boolean isInRadarZone(double position) {
+        return position >= getVigilanceStartDistance() && position <= getEndDistance();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -59,9 +72,18 @@
         return 0;
     }
 
+    /**
+     * Distance covered in the radar zone, measured from the vigilance start and bounded to the
+     * zone: 0 before the vigilance start, the action length past the end.
+     *
+     * @param position current position in the route
+     * @return the bounded progress
+     */
     @Override
     public double getProgress(double position) {
-        return Math.abs(getVigilanceStartDistance() - position);
+        // With vigilance start 100 and end 500, position 50 gives 0, 200 gives 100 and 600 gives 400.
+        double covered = position - getVigilanceStartDistance();
+        return Math.max(0, Math.min(covered, getActionLength()));
     }
 
     /**
@@ -74,7 +96,7 @@
     public InformationState getTrafficState(double position) {
         // With vigilance start 100, action start 300 and end 500, position 200 gives ACTION here,
         // where the inherited version gives VIGILANCE.
-        if (position >= getVigilanceStartDistance() && position <= getEndDistance())
+        if (isInRadarZone(position))
             return InformationState.ACTION;
         return InformationState.NONE;
     }
@@ -83,4 +105,28 @@
     public String getIdCategory() {
         return CATEGORY_ID;
     }
+
+    /**
+     * Distance left before the end of the radar zone, never negative.
+     *
+     * @param position current position in the route
+     * @return the action length minus the bounded progress
+     */
+    public double getRemainingZoneDistance(double position) {
+        return Math.max(0, getActionLength() - getProgress(position));
+    }
+
+    /**
+     * Fraction of the radar zone already covered, from 0 before the vigilance start to 1 at the end.
+     * A zone without length counts as fully covered once the end is reached.
+     *
+     * @param position current position in the route
+     * @return the covered fraction, between 0 and 1
+     */
+    public double getZoneProgressRatio(double position) {
+        double length = getActionLength();
+        if (length <= 0)
+            return position >= getEndDistance() ? 1 : 0;
+        return getProgress(position) / length;
+    }
 }
